The storage screen test covers only one volume: three quarters used, with some media on it. Nothing checks that the screen reports zero media when no photos, music or videos are present. Nothing checks that the wheel angle follows the used share in general rather than being right for 270 alone. The volume setup and the launch-and-wait steps are written inline, so any further case would have to copy them. Add a second scenario: a half-free volume with no media files. Shape the test so that more volume scenarios can be added cheaply.

The one test registers a StatFs figure of 262144 blocks with 65536 free, first for the storage directory and then again for Environment.getDataDirectory(). It writes five files and installs a 100 MiB apk. It then builds StorageSettingsScreen and waits until both txtOtherPercent and txtAppsPercent hold text. Every assertion after that rests on this one configuration: 256 MiB free of 1 GiB, 75% used, sdRatios 270.

That leaves two gaps. The first is the media total at zero. The test writes a clip, a song and a photo, so txtMediaMemory always holds a non-zero sum. If the screen showed an empty or stale value when nothing qualifies as media, no check would catch it. The second gap is the wheel. Any code that lands on 270 for a 75% volume passes, including code that hard-codes the quarter case. A second used share is the cheapest way to show the angle is really derived from the used fraction.

Adding a second test as a straight copy would duplicate the double registerStats call and the build-plus-waitFor line. I want two small private helpers next to text() instead. The first, registerVolume, takes the storage directory, the block count and the free block count. It registers the same figures for the storage directory and for the data directory. The second, launch, builds the activity and waits on the same two percent fields before returning the screen. The first test then uses them, with the same arguments and the same wait condition, so its checks are unchanged. The comment about the data directory getting the same figures moves onto the helper, where it stays true.

I considered parameterising the existing test over several configurations. Its expectations are too specific for that: the 50 MiB media sum and the 4.88%-truncated-to-4% note only make sense for its own files. A separate test method with its own numbers reads better and keeps the truncation note beside the case it explains.

The new case uses 1 GiB with 131072 of 262144 blocks free, which is exactly 512 MiB. On storage it writes only a 64 MiB notes.pdf and a 32 MiB clip.mp4.bak. The first test's comment already says a pdf and a .bak name are left to other, so neither should count as media. Nothing extra is installed, so the apps figure is the test apk alone, read from the application's sourceDir exactly as the existing test reads it.

The expected values follow from the same rules as the 75% case. home_tv_phone_details should read "512.00 MB of 1.00 GB". txtAvailMemory should read "512.00 MB" and txtAvailPercent "50%". For media I expect whatever SdCardUtils.getTotalFormattedSizeWithString gives for 0. That avoids guessing the formatter's text for zero bytes, and the percent is "0%" since 0 * 100 / total is 0. Apps and other use the same long arithmetic as the first test: apps * 100 / (1L << 30) truncated, and other equal to 1 GiB minus apps minus the 512 MiB free, with no media term.

With half the volume used, home_tv_phone_percent should read "50%" and sdRatios should be 180, half of 360. Waiting until progress reaches 180 and running is false shows the animation stops at the right angle and not at a fixed one. Compare the two runs: 196608 used blocks out of 262144 give 75% and 270, and 131072 give 50% and 180. A screen that only handled the first would fail the second.

There are a few edge points. 512 << 20 is 536870912, which still fits in an int, so the subtraction stays exact once widened against 1L << 30. The same holds for 64 << 20 and 32 << 20 passed to Device.write. The free count given to registerVolume is used for both the free and available arguments of registerStats, as the existing calls do, so the helper does not change what the first test registers. Device.emptyStorage() is called at the start of the new test as well, so files from the other test should not leak into the media or other totals. I have not checked that it clears the directory rather than just creating it, so that remains an assumption.

The header comment describes only the first scenario. It needs a sentence on the half-free, media-free volume and the 180 degree wheel so it still summarises the whole class. The settings-handler check stays only in the first test, since nothing about it depends on the volume figures.

@@ -2,7 +2,8 @@
  * Sets up a storage volume of 1 GiB total with 256 MiB free, then writes media and other files and
  * installs a 100 MiB app. It checks StorageSettingsScreen's breakdown of apps, media, other and
  * free space, with percentages. It also checks the 75% used figure, the wheel turning to 270, and
- * that the settings handler starts SettingsScreen.
+ * that the settings handler starts SettingsScreen. A second volume of 1 GiB, half free and with no
+ * media files, checks that media shows zero, that 50% is used and that the wheel turns to 180.
  */
 package com.dordadex.utilities;
 
@@ -33,15 +34,26 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// Registers blocks of 4 KiB, freeBlocks of them free. The data directory gets the same
+	// figures, so both the storage and data paths report the same total and free space.
+	private static void registerVolume(File storage, int blocks, int freeBlocks) {
+		ShadowStatFs.registerStats(storage, blocks, freeBlocks, freeBlocks);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
+	}
+
+	// Starts the screen and waits until the apps and other figures have been filled in.
+	private static StorageSettingsScreen launch() throws Exception {
+		StorageSettingsScreen screen = Robolectric.buildActivity(StorageSettingsScreen.class).setup().get();
+		Device.waitFor(() -> text(screen, R.id.txtOtherPercent).length() > 0 && text(screen, R.id.txtAppsPercent).length() > 0);
+		return screen;
+	}
+
 	@Test
 	public void showsAppsMediaOtherAndFreeAndTurnsTheWheel() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		File storage = Device.emptyStorage();
 		// 1 GiB of 4 KiB blocks, a quarter of them free.
-		ShadowStatFs.registerStats(storage, 262144, 65536, 65536);
-		// The data directory gets the same figures, so both the storage and data paths report 1
-		// GiB total and 256 MiB free.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 65536, 65536);
+		registerVolume(storage, 262144, 65536);
 		// Media counts the clip, song and photo: 30 + 10 + 10 = 50 MiB. The 40 MiB pdf and the 40
 		// MiB .bak file are left to other.
 		Device.write(new File(storage, "Movies/clip.mp4"), 30 << 20);
@@ -51,8 +63,7 @@
 		Device.write(new File(storage, "clip.mp4.bak"), 40 << 20);
 		Device.install("com.example.maps", "Maps", Device.write(new File(app.getFilesDir(), "maps.apk"), 100 << 20), 0);
 
-		StorageSettingsScreen screen = Robolectric.buildActivity(StorageSettingsScreen.class).setup().get();
-		Device.waitFor(() -> text(screen, R.id.txtOtherPercent).length() > 0 && text(screen, R.id.txtAppsPercent).length() > 0);
+		StorageSettingsScreen screen = launch();
 		assertEquals("256.00 MB of 1.00 GB", text(screen, R.id.home_tv_phone_details));
 		assertEquals("50.00 MB", text(screen, R.id.txtMediaMemory));
 		// 50 / 1024 is 4.88%, shown as 4%: the percentage is truncated, not rounded.
@@ -81,4 +92,35 @@
 		screen.onSettingScreen(null);
 		assertEquals(SettingsScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void showsNoMediaAndTurnsTheWheelHalfwayWhenHalfIsFree() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File storage = Device.emptyStorage();
+		// 1 GiB of 4 KiB blocks, half of them free.
+		registerVolume(storage, 262144, 131072);
+		// Neither file is media: the 64 MiB pdf and the 32 MiB .bak file are left to other.
+		Device.write(new File(storage, "notes.pdf"), 64 << 20);
+		Device.write(new File(storage, "clip.mp4.bak"), 32 << 20);
+
+		StorageSettingsScreen screen = launch();
+		assertEquals("512.00 MB of 1.00 GB", text(screen, R.id.home_tv_phone_details));
+		assertEquals(SdCardUtils.getTotalFormattedSizeWithString(0), text(screen, R.id.txtMediaMemory));
+		assertEquals("0%", text(screen, R.id.txtMediaPercent));
+		assertEquals("512.00 MB", text(screen, R.id.txtAvailMemory));
+		assertEquals("50%", text(screen, R.id.txtAvailPercent));
+		// Nothing else is installed, so apps is the test app's own apk alone.
+		long apps = new File(app.getApplicationInfo().sourceDir).length();
+		assertEquals(SdCardUtils.getTotalFormattedSizeWithString(apps), text(screen, R.id.txtAppsMemory));
+		assertEquals(apps * 100 / (1L << 30) + "%", text(screen, R.id.txtAppsPercent));
+		// With no media, other is what apps and free leave.
+		long other = (1L << 30) - apps - (512 << 20);
+		assertEquals(SdCardUtils.getTotalFormattedSizeWithString(other), text(screen, R.id.txtOtherMemory));
+		assertEquals(other * 100 / (1L << 30) + "%", text(screen, R.id.txtOtherPercent));
+
+		// Half used: 50% of 360 degrees is 180.
+		assertEquals("50%", text(screen, R.id.home_tv_phone_percent));
+		assertEquals(180, screen.sdRatios);
+		Device.waitFor(() -> screen.progress == 180 && !screen.running);
+	}
 }
